Removing a saved login account only updates the current account file. The legacy copy in the private "user" directory is refreshed only when an account is saved, so a removed account stays there. It reappears if that copy is ever read again, for example when the current file is missing at startup and the legacy file is migrated back in. Removing an account should leave the legacy copy matching the current file, the same way saving already does, including when the last account is removed.

The class keeps the saved accounts in one encoded JSON array under the files directory. It also keeps a legacy copy of the same text in the private "user" directory. `saveInfo` encodes the array and writes the current file. It then reads that file back and writes the unchanged text to `getInfoPath(context)`, under the comment about writing to the old-version file. `removeInfo` builds the filtered array, encodes it and writes it to `getInfoFilePath()`, and stops there. The two files therefore drift apart as soon as an account is removed.

That drift matters because the legacy file is not write-only. `migrateLegacyInfo` copies it into place whenever the current file does not exist, and it runs from the SDK's startup path. If the current file goes missing while the legacy copy still holds removed accounts, those accounts come back. A write to the current path that fails partway is one way this can probably happen. Anything that still reads the legacy path directly would also see stale entries. A user who deliberately removed an account from the account picker would find it listed again.

Here is a concrete case. Both files hold the encoded array [A, B], and the user removes A. Today the current file becomes [B] and the legacy file stays [A, B]. If the user removes B as well, the current file becomes an encoded empty array and the legacy file still holds [A, B]. After the fix, removing A leaves both files at [B], and removing B next leaves both holding the encoded empty array. A later migration then cannot bring anything back.

The simplest fix is to route both writers through one private helper. The helper encodes the array, writes the current file, and then mirrors it to the legacy path exactly as `saveInfo` does now. It does that by checking that the current file exists, reading it back, and writing the same text to `getInfoPath`. `saveInfo` shrinks to a single call. `removeInfo` calls the same helper where it used to write only the current file. I could instead paste the mirroring block into `removeInfo`. Two copies of the same sequence are exactly what let the first one drift, so one shared write path is the better fix. The helper reads the file back rather than reusing the encoded string. That keeps the existing behaviour: the legacy file receives whatever actually landed on disk, and it is not touched if the current write produced no file.

I keep the guards in `removeInfo` as they are. When `loadAll` returns null or an empty list, nothing is written to either file, which matches today's "nothing stored, nothing written" rule. Removing the only account still writes an encoded empty array, and now the legacy file receives that same empty array. The comment above that branch has to say so. The class header also says only `saveInfo` copies to the legacy path, so I update it to name both methods.

Nothing a caller sees changes in return values or exceptions. `loadAll`, `getFirstInfo` and the find methods still read only the current file. `saveInfo` still puts the new account first and skips stored entries with the same `accountId`. The stored format and encoding are untouched, because the helper writes exactly what `saveInfo` wrote before. The only observable difference is the content of the legacy file after a removal. The helper takes the `Context` from `GameSDK.defaultSDK()` as `saveInfo` did, so it has the same precondition that the SDK context is set. `getInfoFilePath` already needs that anyway.

A test should seed two accounts, remove one, and assert that the current and legacy files hold identical text that decodes to the remaining account. A second case removes the last account and checks that both files decode to an empty array. A third case should delete the current file after a removal, run `migrateLegacyInfo`, and confirm that `loadAll` does not return the removed account. A regression check on `saveInfo` should still show the new account at index 0 in both files.

@@ -2,9 +2,10 @@
  * Stores the saved login accounts as one JSON array, encoded with SdkHelper.encodeText, in a file
  * under the app's files directory, and reads it back for lookups. Every method reloads the whole
  * file through loadAll, so that file is the only shared state. saveInfo puts the given account
- * first and drops stored entries with the same accountId, so index 0 is the latest save; it also
- * copies the file to a legacy path. migrateLegacyInfo copies the legacy file in when the current
- * one is missing. getInfoFilePath needs GameSDK's context to be set.
+ * first and drops stored entries with the same accountId, so index 0 is the latest save. Both
+ * saveInfo and removeInfo copy the written file to a legacy path, so the two files stay in step.
+ * migrateLegacyInfo copies the legacy file in when the current one is missing. getInfoFilePath
+ * needs GameSDK's context to be set.
  */
 package com.c3733.sdk.core.helper;
 
@@ -49,16 +50,7 @@
                 }
             }
 
-            String content = SdkHelper.encodeText(users2save.toString());
-            FileUtils.writeBytes(content.getBytes(), getInfoFilePath());
-
-            //写入到旧版本文件中
-            Context context = GameSDK.defaultSDK().getContext();
-            // The stored text is copied unchanged, still encoded, to the legacy private directory.
-            if (new File(getInfoFilePath()).exists()) {
-                String str = FileUtils.readFileToString(getInfoFilePath());
-                FileUtils.writeBytes(str.getBytes(), getInfoPath(context));
-            }
+            writeAll(users2save);
         }
     }
 
@@ -67,7 +59,7 @@
         if (userInfo != null) {
             List<Account> savedUsers = loadAll();
             // When nothing is stored, nothing is written. Removing the only account writes an
-            // encoded empty array.
+            // encoded empty array to both the current and the legacy file.
             if (savedUsers != null && !savedUsers.isEmpty()) {
 
                 JSONArray users2save = new JSONArray();
@@ -78,9 +70,25 @@
                     }
                 }
 
-                String content = SdkHelper.encodeText(users2save.toString());
-                FileUtils.writeBytes(content.getBytes(), getInfoFilePath());
-            }
+                writeAll(users2save);
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded array to the current file and mirrors it to the legacy file, so a later
+     * migration can never bring back entries that were already removed.
+     */
+    private static void writeAll(JSONArray users) {
+        String content = SdkHelper.encodeText(users.toString());
+        FileUtils.writeBytes(content.getBytes(), getInfoFilePath());
+
+        //写入到旧版本文件中
+        Context context = GameSDK.defaultSDK().getContext();
+        // The stored text is copied unchanged, still encoded, to the legacy private directory.
+        if (new File(getInfoFilePath()).exists()) {
+            String str = FileUtils.readFileToString(getInfoFilePath());
+            FileUtils.writeBytes(str.getBytes(), getInfoPath(context));
         }
     }
 
